The connection class is harder to read than its small job warrants. The shutdown method mixes tabs and spaces, so its nesting cannot be trusted by eye, and it handles failures twice in identical fashion. While opening, the wait for an earlier connection is steered by a flag whose name says the opposite of what it means. The validity check spells out a plain yes or no in four lines. Please bring these parts into the two-space style used around them and make them say directly what they do. Behaviour, method signatures and printed output must stay exactly the same.

This is a readability change, so the first thing I settle is what must not move. Opening still has to wait until the close manager no longer reports a connection to the same URL, closing on exit still has to wait until the manager's list is empty, and the validity check still has to depend only on the .script file. What I want to improve is how quickly someone can confirm those three facts by reading.

The worst offender is the waiting loop in openConnection. It stores the result of hasConnectionTo(dbURL) in a variable called canContinue and then loops while that variable is true. But true means an earlier connection is still listed, which is precisely when the method cannot continue. A reader who trusts the name gets the logic backwards. Renaming the flag would fix the lie, but the flag is also assigned in two places with the same call. Putting the call straight into the while condition removes the name, the repetition and the risk of the two calls drifting apart.

The order of evaluation is the same either way. Suppose hasConnectionTo answers true, true, false. At present the first call fills the flag, the loop waits, asks again, waits, asks a third time and leaves: three calls and two waits of up to 2000 milliseconds. With the call in the condition it is again three calls and two waits. If the first answer is false, both forms make one call and never wait. The wait remains inside the synchronized block, so the comment about needing the monitor and rechecking after at most two seconds still holds.

In the same method the URL is built in two steps, an assignment of the prefix followed by an append of the path. One concatenation gives the same string: with a prefix of jdbc:hsqldb: and a path of /d/proj, both give jdbc:hsqldb:/d/proj. Even a null path ends up as the text null in both forms, because string append and string concatenation treat null alike. The signature also has a stray double space before Exception, which I tidy while I am there.

closeOnExit needs the most work, though almost all of it is layout. Its body mixes tabs with spaces, the brace that ends the loop sits at a different depth from the while it belongs to, and how it looks depends on the editor's tab width. I re-indent it with two spaces per level, matching the method's own signature. Its loop has the same shape as the one in openConnection, with a size variable filled before the loop and again at the end of each pass. Testing the size in the condition keeps the count of checks: sizes of 2, 1, 0 mean three reads and two waits before and after.

That method also catches SQLException and then Exception, and both handlers do nothing but print the stack trace. SQLException is an Exception, so the second handler alone covers every case the pair covers. If closing the connection fails, the trace is printed, the loop is skipped and IS_OPEN_PROJECT is left as it was, exactly as today. An interrupt during wait already lands in the general handler and still does. Once the narrower catch goes, the SQLException import has no purpose, so it goes too; the compiler would point out any use I had overlooked.

I considered moving the two polling loops into one shared helper, since both wait two seconds at a time. They test different things, though, and each becomes a three-line loop, so a helper would add indirection for very little. I also leave the throws Exception clause on closeOnExit even though the body catches everything, because callers probably have handling written around it, and narrowing it could stop that code from compiling.

The validity check turns an if and else returning true and false into a direct return of adp.exists(). For /d/proj, a present /d/proj.script gives true and a missing one gives false, as now. Nothing here calls for new expectations in a test. If one is written, it should pin the behaviour being preserved: a manager that reports a connection twice and then none is asked three times before openConnection goes on, and a failing close in closeOnExit does not propagate and does not clear the flag.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.sql.DriverManager;
-import java.sql.SQLException;
 
 public class HsqldbDatabase extends Database {
 
@@ -30,20 +29,16 @@
     openConnection(this.itsUserName, this.itsPassword);
   }
 
-  public void openConnection(String userName, String password) throws  Exception {
+  public void openConnection(String userName, String password) throws Exception {
     this.itsUserName = userName;
     this.itsPassword = password;
-    String dbURL = this.itsDBUrlPrefix;
-    dbURL += this.itsDBPath;
+    String dbURL = this.itsDBUrlPrefix + this.itsDBPath;
     // wait needs this object's monitor, hence the synchronized block; wait releases the monitor
     // while it sleeps, and each pass rechecks after at most two seconds.
     synchronized (this) {
       // wait until a previous connection to the same database has finished closing
-      boolean canContinue = this.itsConnetionCloseManager
-          .hasConnectionTo(dbURL);
-      while (canContinue) {
+      while (this.itsConnetionCloseManager.hasConnectionTo(dbURL)) {
         wait(2000);
-        canContinue = this.itsConnetionCloseManager.hasConnectionTo(dbURL);
       }
     }
     Class.forName(this.itsDriver);
@@ -62,10 +57,7 @@
     // The database counts as valid when its .script file exists, so /d/proj is checked as
     // /d/proj.script.
     File adp = new File(this.itsDBPath + ".script");
-    if (adp.exists())
-      return true;
-    else
-      return false;
+    return adp.exists();
   }
 
   public void copyOldDB() {
@@ -91,21 +83,17 @@
   }
   
   public synchronized void closeOnExit() throws Exception {
-	  try {
-	      this.itsConnection.close();
-	      // Polls the close manager's list every two seconds until every pending asynchronous
-	      // close has removed its connection.
-	      int size = this.itsConnetionCloseManager.getConnections().size();	      
-	      while (size > 0) {
-	        wait(2000);
-	        size = this.itsConnetionCloseManager.getConnections().size();
-     	  }
-	      this.IS_OPEN_PROJECT = false;
-	    } catch (SQLException e) {
-	      e.printStackTrace();
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
+    try {
+      this.itsConnection.close();
+      // Polls the close manager's list every two seconds until every pending asynchronous
+      // close has removed its connection.
+      while (this.itsConnetionCloseManager.getConnections().size() > 0) {
+        wait(2000);
+      }
+      this.IS_OPEN_PROJECT = false;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 }
